The cache service tests check each behaviour only once, and several promises are never pinned down. The comment says a service that reloads the map file knows the episode "without a new download", but no assertion enforces that. A deletion is checked only in memory, never after the map is saved and loaded again. Nothing covers asking again for a track that is already cached, or a failed download running next to a cached one. The tests should cover these cases, so that a regression in saving, reloading or redownloading shows up as a failing test.

The test class drives the cache service through Robolectric. `runWorkers` idles the main looper and then drains the started-service queue, running each `IntentService` worker's `onHandleIntent` by reflection. `cacheBroadcasts` turns the application's recorded broadcast intents into short strings such as "STATUS_CHANGE QUEUED" or "LOADED". The main test downloads `EPISODE`, checks the exact broadcast sequence, destroys the service, and loads the map file into a second service. It then deletes the episode with a DELETE intent. The error test requests a missing episode and expects ERROR.

The weakness is that the broadcast helper can only see every broadcast sent since the application started. That is fine for the first exact comparison, which runs before anything else has been broadcast. After that point the list only grows. Once the second service loads the map, `cacheBroadcasts()` would return the six entries from the first phase plus whatever the load sends. A check such as "no DOWNLOADING broadcast happened during the reload" would therefore always fail, because the first download already put "DOWNLOADING" in the list. That is probably why the second phase checks only `isCached` and `getFilePath`, and why its comment about "no new download" is never asserted.

I want a way to look at the broadcasts of one phase only. The simplest fit is a mark: record the size of `getBroadcastIntents()` before the phase, and afterwards convert only the sublist from that index to the end. I keep `cacheBroadcasts()` with its current signature and result by having it call the new variant with a mark of zero. The first exact comparison and the ERROR check therefore keep reading exactly what they read today. The substring(45) comment stays true because the conversion is unchanged; it has only moved into the marked variant.

I also considered clearing the recorded broadcasts between phases instead of marking them. Robolectric offers calls for that, but this file does not use any of them yet. A mark built only from `getBroadcastIntents()`, which the file already calls, relies on nothing new. It also leaves the full history intact, so a later assertion on the whole run is still possible.

The map file name appears three times as a literal in the main test, and the new cases need the same file. I lift it into a constant next to `EPISODE`. The value stays exactly as it is, so the file the service writes into the files directory has the same name as before.

In the main test's reload phase, I take a mark before `second.requestLoad` and then assert three things about what follows. The load broadcasts "LOADED". It broadcasts neither "DOWNLOADING" nor "STATUS_CHANGE DOWNLOADING". The file on disk still has 44 + 16000 bytes. This turns the comment's claim into a check. A regression where reloading a known entry starts the worker again would now fail, where today it would pass quietly because `isCached` is true either way. I keep the existing comment, since it now describes what is actually asserted.

The first new case covers the deletion surviving a save. It downloads the episode, destroys the first service so the map is written, and loads the map into a second service. It deletes the episode there and destroys that service too. A third service then loads the map. The expectation is that the third service does not report the episode as cached and that the file is gone. Today the main test checks `isCached` only on the same service that handled the DELETE. A service that forgot to drop the entry from its saved map, or that only updated memory, would pass there. Without this case it would show a deleted track as cached after the next start.

I deliberately do not assert `getStatus` on the third service. The main test shows that a deleted entry reports READY on the service that deleted it. I cannot infer from these lines what an entry that is absent from the loaded map reports, and pinning that down would be a guess rather than a specification.

The second new case asks for an already cached track again. After the first download finishes, it takes a mark and calls `startDownload` with the same arguments as before, `(EPISODE, false, true)`. It then checks that no DOWNLOADING broadcast appears after the mark, that the track is still cached, and that the path and the 44 + 16000-byte length are unchanged. I do not assert the boolean this second call returns. The first call is documented by the existing test as returning true, but nothing here says whether a repeat request counts as accepted. The broadcasts and the file are the observable contract that matters to a player.

The third new case runs a failing download next to a cached one. It caches `EPISODE`, takes a mark, and requests the missing episode-9 track with the same arguments the error test uses. It then expects ERROR for the missing track, an "ERROR" broadcast after the mark, and an untouched cached episode with the same length. It also checks that the two tracks are given different file paths. This guards against error handling that clears the whole map or removes the wrong file, which the single-track error test cannot detect.

The error test itself gets a sharper ending. Besides containing "ERROR", the broadcasts must contain neither "DOWNLOADED" nor "STATUS_CHANGE DOWNLOADED". A failed download that also announced itself finished would confuse any listener, and today such a run would still pass the `contains("ERROR")` check. Because this test starts with no prior broadcasts, the unmarked helper is correct there.

Some edge cases need care. The broadcast list in Robolectric belongs to the application shadow, so it keeps accumulating across the several services built within one test. That is exactly why the marks are needed in the multi-service cases. Robolectric gives each test method a fresh application and files directory, so the map file written by one test does not leak into another, and each new case calls `requestLoad` on the same file name safely. Each service that must save its map is built through a `ServiceController` so that `destroy()` can be called, mirroring how the main test handles `first`. After `destroy()` I call `runWorkers()`, as the main test does, so that any saving work that was queued or posted completes before the next load.

To make the mark concrete, take the main test. Just before the reload, the recorded cache broadcasts are LOADED, STATUS_CHANGE QUEUED, STATUS_CHANGE DOWNLOADING, DOWNLOADING, STATUS_CHANGE DOWNLOADED and DOWNLOADED, plus any non-cache intents. With the current helper, a `contains("DOWNLOADING")` after the reload is true whatever the reload did. With a mark taken just before `requestLoad`, the marked list holds only what the reload sent. In the expected case that includes "LOADED" and no "DOWNLOADING". In the error test, the unmarked list still contains "ERROR" as before. If a future change made the service also send DOWNLOADED for the failed URI, the new `assertFalse` would fail and name the regression.

Nothing outside the test class changes. No existing assertion is loosened, the first exact sequence comparison is untouched, and every new call is either already used in the file or part of the Java standard library, so no import is needed.

@@ -36,6 +36,8 @@
      */
     private static final String EXTRA = "com.example.audioplayer.extra.";
     private static final String EPISODE = "http://localhost:" + StandInServer.PORT + "/podcast/episode-2.wav";
+    /** Map file the tests save the cache's entries in and load them back from. */
+    private static final String MAP_FILE = "Audio153563_cache.dat";
 
     private Application application;
 
@@ -74,8 +76,21 @@
     }
 
     private List<String> cacheBroadcasts() {
+        return cacheBroadcastsSince(0);
+    }
+
+    /**
+     * Marks how many broadcasts were sent so far, so that cacheBroadcastsSince can skip them and
+     * report one phase of a test on its own.
+     */
+    private int broadcastMark() {
+        return shadowOf(application).getBroadcastIntents().size();
+    }
+
+    private List<String> cacheBroadcastsSince(int mark) {
         List<String> actions = new ArrayList<String>();
-        for (Intent intent : shadowOf(application).getBroadcastIntents()) {
+        List<Intent> sent = shadowOf(application).getBroadcastIntents();
+        for (Intent intent : sent.subList(mark, sent.size())) {
             if (intent.getAction().startsWith("com.example.audioplayer.AudioCache.broadcast.")) {
                 String status = intent.getStringExtra(EXTRA + "STATUS");
                 // substring(45) drops the 45-character broadcast prefix, so an action ending in
@@ -90,7 +105,7 @@
     public void aDownloadIsCachedSavedLoadedBackAndDeleted() throws Exception {
         ServiceController<AudioCacheService> first = Robolectric.buildService(AudioCacheService.class).create();
         AudioCacheService cache = first.get();
-        cache.requestLoad("Audio153563_cache.dat");
+        cache.requestLoad(MAP_FILE);
         runWorkers();
         assertTrue(cache.startDownload(EPISODE, false, true));
         runWorkers();
@@ -108,13 +123,19 @@
         // files directory.
         first.destroy();
         runWorkers();
-        assertTrue(new File(application.getFilesDir(), "Audio153563_cache.dat").exists());
+        assertTrue(new File(application.getFilesDir(), MAP_FILE).exists());
 
         AudioCacheService second = Robolectric.buildService(AudioCacheService.class).create().get();
         // A fresh service that loads the same map file knows the episode and its path without a
         // new download.
-        second.requestLoad("Audio153563_cache.dat");
-        runWorkers();
+        int loadMark = broadcastMark();
+        second.requestLoad(MAP_FILE);
+        runWorkers();
+        List<String> loadBroadcasts = cacheBroadcastsSince(loadMark);
+        assertTrue(loadBroadcasts.contains("LOADED"));
+        assertFalse(loadBroadcasts.contains("STATUS_CHANGE DOWNLOADING"));
+        assertFalse(loadBroadcasts.contains("DOWNLOADING"));
+        assertEquals(44 + 16000, file.length());
         assertTrue(second.isCached(EPISODE));
         assertEquals(file.getPath(), second.getFilePath(EPISODE));
 
@@ -129,6 +150,77 @@
     }
 
     @Test
+    public void aDeletionIsKeptInTheMapFile() throws Exception {
+        ServiceController<AudioCacheService> first = Robolectric.buildService(AudioCacheService.class).create();
+        first.get().requestLoad(MAP_FILE);
+        runWorkers();
+        assertTrue(first.get().startDownload(EPISODE, false, true));
+        runWorkers();
+        File file = new File(first.get().getFilePath(EPISODE));
+        first.destroy();
+        runWorkers();
+
+        ServiceController<AudioCacheService> second = Robolectric.buildService(AudioCacheService.class).create();
+        second.get().requestLoad(MAP_FILE);
+        runWorkers();
+        Intent delete = new Intent("com.example.audioplayer.AudioCache.action.DELETE").putExtra(EXTRA + "FROM_URI", EPISODE);
+        second.get().onStartCommand(delete, 0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Destroying the service saves the map again, now without the deleted episode.
+        second.destroy();
+        runWorkers();
+
+        AudioCacheService third = Robolectric.buildService(AudioCacheService.class).create().get();
+        third.requestLoad(MAP_FILE);
+        runWorkers();
+        assertFalse(third.isCached(EPISODE));
+        assertFalse(file.exists());
+    }
+
+    @Test
+    public void aCachedTrackIsNotDownloadedAgain() throws Exception {
+        AudioCacheService cache = Robolectric.buildService(AudioCacheService.class).create().get();
+        cache.requestLoad(MAP_FILE);
+        runWorkers();
+        assertTrue(cache.startDownload(EPISODE, false, true));
+        runWorkers();
+        File file = new File(cache.getFilePath(EPISODE));
+
+        // Asking again for a cached track keeps the file it has instead of fetching it anew.
+        int mark = broadcastMark();
+        cache.startDownload(EPISODE, false, true);
+        runWorkers();
+        List<String> again = cacheBroadcastsSince(mark);
+        assertFalse(again.contains("STATUS_CHANGE DOWNLOADING"));
+        assertFalse(again.contains("DOWNLOADING"));
+        assertTrue(cache.isCached(EPISODE));
+        assertEquals(file.getPath(), cache.getFilePath(EPISODE));
+        assertEquals(44 + 16000, file.length());
+    }
+
+    @Test
+    public void aFailedTrackLeavesACachedOneAlone() throws Exception {
+        AudioCacheService cache = Robolectric.buildService(AudioCacheService.class).create().get();
+        cache.requestLoad(MAP_FILE);
+        runWorkers();
+        assertTrue(cache.startDownload(EPISODE, false, true));
+        runWorkers();
+        File file = new File(cache.getFilePath(EPISODE));
+
+        String missing = "http://localhost:" + StandInServer.PORT + "/podcast/episode-9.wav";
+        int mark = broadcastMark();
+        cache.startDownload(missing, false, false);
+        runWorkers();
+        assertEquals(CacheState.ERROR, cache.getStatus(missing));
+        assertTrue(cacheBroadcastsSince(mark).contains("ERROR"));
+        // The error belongs to the missing track only; the cached episode and its file stay.
+        assertTrue(cache.isCached(EPISODE));
+        assertTrue(file.exists());
+        assertEquals(44 + 16000, file.length());
+        assertFalse(cache.getFilePath(missing).equals(cache.getFilePath(EPISODE)));
+    }
+
+    @Test
     public void anUnreachableTrackIsAnError() throws Exception {
         AudioCacheService cache = Robolectric.buildService(AudioCacheService.class).create().get();
         String missing = "http://localhost:" + StandInServer.PORT + "/podcast/episode-9.wav";
@@ -139,5 +231,8 @@
         assertFalse(new File(cache.getFilePath(missing)).exists());
         // The ERROR broadcast carries no STATUS extra, so it appears here bare.
         assertTrue(cacheBroadcasts().contains("ERROR"));
+        // A failed download never reports itself finished.
+        assertFalse(cacheBroadcasts().contains("STATUS_CHANGE DOWNLOADED"));
+        assertFalse(cacheBroadcasts().contains("DOWNLOADED"));
     }
 }
